Creating or updating an event with a mistyped clock field, such as hour "9a" or minute "75", either fails the request with an uncaught number error or quietly stores a different time. Such input should be refused as a form error, like the other checks.

Today save builds startTime and endTime through time(), which calls Integer.parseInt on the hour and minute strings straight from the form. A non-numeric value throws NumberFormatException, and nothing catches it. The exception then escapes handleCreate or handleUpdate instead of reaching checkFormRedirect, and the user gets a server error instead of the failure page with their input intact. Numeric values out of range are accepted silently. Hour "13" with "PM" gives 13 % 12 + 12 = 13, which is 1 PM. Minute "75" is passed to a lenient Calendar and rolls into the next hour. The comment in time() even admits the exception is not caught.

I want time() to decide whether its clock fields make a valid 12-hour time and return null when they do not. save then records one form exception and returns false, as it already does for a missing start date or an end before the start. I considered catching NumberFormatException around the two calls in save instead. That would leave out-of-range numbers unhandled, and the range rule belongs next to the parsing in time(). The accepted ranges are hours 1 to 12 and minutes 0 to 59. These are exactly the values clock() produces when an event is loaded, so every stored event still reloads and saves unchanged.

The new check sits before any setPropertyValue call, so a refused form still writes nothing to the item. With ignoreTime the clock fields are not used, and startTime and endTime are never null, so whole-day events are unaffected even when the clock fields hold junk. A null hour or minute also makes parseInt throw NumberFormatException, so it is refused the same way. Hour "0" was accepted before as midnight but is now refused. The form's 12-hour fields should never send it. Tests should cover "9a", "13", and minute "75": each should produce a form exception and leave the repository unchanged. The defaults of 9:00 AM to 10:00 AM should still save.

For example, startHour "9a" today aborts handleCreate with NumberFormatException. With the change, it adds "The start or end time is not valid." and redirects to the failure URL. endMinute "75" with endHour "10" today stores 11:15. Now it is refused.

@@ -137,6 +137,10 @@
         // minute, e.g. 9:00 AM to 10:00 AM on the same day.
         Date startTime = ignoreTime ? eventStartDate : time(eventStartDate, startHour, startMinute, startAmPm);
         Date endTime = ignoreTime ? endDate : time(endDate, endHour, endMinute, endAmPm);
+        if (startTime == null || endTime == null) {
+            addFormException(new IllegalArgumentException("The start or end time is not valid."));
+            return false;
+        }
         // Only an end strictly before the start is refused; an equal start and end pass.
         if (endTime.before(startTime)) {
             addFormException(new IllegalArgumentException("The event ends before it starts."));
@@ -164,15 +168,29 @@
     protected void loadDetails(MemoryRepository.MutableItem item) {
     }
 
-    /** The day at hour:minute on the 12-hour clock (12 AM is midnight, 12 PM noon). */
+    /**
+     * The day at hour:minute on the 12-hour clock (12 AM is midnight, 12 PM noon), or null if hour
+     * is not a number from 1 to 12 or minute not a number from 0 to 59.
+     */
     private static Date time(Date day, String hour, String minute, String amPm) {
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour);
+            m = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Out-of-range values would otherwise roll silently into another hour or day.
+        if (h < 1 || h > 12 || m < 0 || m > 59) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        // hour % 12 maps 12 to 0, then PM adds 12: 12 AM gives 0, 12 PM gives 12, 9 PM gives 21.
-        // Any amPm other than "PM" counts as AM. A non-numeric hour or minute throws
-        // NumberFormatException, which is not caught here.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour) % 12 + ("PM".equals(amPm) ? 12 : 0));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        // h % 12 maps 12 to 0, then PM adds 12: 12 AM gives 0, 12 PM gives 12, 9 PM gives 21.
+        // Any amPm other than "PM" counts as AM.
+        calendar.set(Calendar.HOUR_OF_DAY, h % 12 + ("PM".equals(amPm) ? 12 : 0));
+        calendar.set(Calendar.MINUTE, m);
         return calendar.getTime();
     }
 
